When the change-spot screen's view is rebuilt, for example on returning to it from a later screen or after a rotation, the spot the user has already picked is no longer checked and the validate button is disabled, so they must choose again. Keep the pick across view rebuilds and across recreation of the screen by the system. If the picked spot is no longer offered, show no pick and keep validation disabled. After a direct change succeeds, the finished pick must not come back. Labels, title and existing arguments stay as they are.

The screen keeps its selection in two forms that do not agree with each other. The id of the tapped row goes into currSelectedId, a field of the fragment. The check mark lives only in the StringWithId rows that onItemClickListener submits, and the enabled state lives only in validateBtn. When the view is rebuilt, the field may survive, but the other two are set up again as if nothing had been chosen.

The rebuild is easy to follow in onViewCreated. It creates a new ProgressButtonUtils and calls enable(false). If currSpots already holds spots, the else branch then sets the title and submits formatSpotsName(currSpots). That function builds each row from an id and a label and never mentions the selection. The only enable(true) in these lines is in the click listener, so a surviving currSelectedId has no effect on what the user sees.

Take spots 5, 7 and 9 with the user tapping 7. Today the listener submits 5 unchecked, 7 checked and 9 unchecked, and enables the button. If the same fragment instance then gets a new view, the rows are submitted from formatSpotsName without a checked flag and the button stays disabled, although currSelectedId is still 7. With the new code the same rebuild passes 7 into formatSpotsName, so row 7 is checked, and the button is enabled because there is a selection.

There is a smaller form of the same mismatch without a new view. The comment in onViewCreated says the favOfferState callback runs on each successful emission. If a second emission arrives while the view is alive, the else branch replaces the checked rows with fresh ones, but nothing disables the button. The user then sees no chosen spot next to a button that still acts on the old id. Drawing both from currSelectedId removes that state as well.

So I make currSelectedId the only source, and add renderSelection, which submits the rows and sets the button from it. The click listener then shrinks to storing the id and calling that function. It no longer copies adapter.currentList, because currSpots holds the same spots the rows are built from. The cost is that labels are formatted again on each tap, which I accept for a list of free parking spots that is probably short.

An alternative is to keep the listener as it is and replay a click on the stored row after the list is submitted. I do not like that, because the listener reads adapter.currentList, and a list adapter normally publishes a submitted list only after its diff has finished. A replay straight after submitList could work on the previous rows. Building the rows with the right flag from the start has no such ordering problem.

Recreation by the system is a separate case. The fragment is then a new object, currSelectedId starts again at -1, and onCreate only calls its super method. I write the id in onSaveInstanceState and read it back in onCreate. Reading it there, and not in onViewCreated, matters when the fragment is recreated without getting a view: the field is still filled, so a second save writes the correct id and not the empty value.

I save only the id, not the spots. The set of free spots can change while the app is away, and the existing code already obtains a list again when currSpots is empty. Saving the list would bring back old availability together with the pick. The id alone is small, and it can be checked against whatever list the screen ends up showing.

That check is needed because the validate listener probably resolves the id in currSpots and relies on finding it. Suppose 7 was saved and the fetch after recreation returns only 5 and 9. Today the id is -1 after recreation and the button is disabled. In the new code the id is first restored to 7, then showCurrentSpots finds no spot with that id and resets it to NO_SELECTION, so both rows are unchecked and the button stays disabled. Without that step the button would be enabled for a spot that is not in the list.

Both ways of showing spots need the same treatment, so showCurrentSpots also sets the quantity title, which display and the else branch each do for themselves today. display still replaces the contents of currSpots and then calls it. The title uses the same plural resource and the size of the same list, so for three spots it still formats 3. The name, parameter and visibility of display do not change.

The order in onViewCreated still matters. The button starts disabled, and it is enabled only once spots have been shown, which happens inside the favOfferState callback or after the fetch it starts. A restored pick therefore cannot make the button active while the list is still loading. The comment that says validation needs an explicit choice has to change, since a restored choice now counts too.

Remembering the pick creates one new problem in the direct path. After a successful change, the success branch shows the toast and navigates to the remote screen. If this fragment stays on the back stack, returning to it would now preselect the spot the user has just taken. So that branch resets currSelectedId and calls renderSelection before it navigates. The toast reads currSelectedSpot, which I leave alone, so its text does not change. Error results do not go through this reset, and the pick stays for another try.

Callers need no change. One caller passes CHANGE_SPOT_SOURCE and another sets CHANGE_SPOT_SHOULD_ASK_REASON to false, and both constants keep their names and values. The new state key and NO_SELECTION are private, and NO_SELECTION has the value -1 that the field uses today. One thing still to check is whether showLoading also disables the button, because a favOfferState emission during a running request would now call enable(true). A row tap already makes the same call today, so this is not a new kind of transition.

A fragment test should pick spot 7 out of 5, 7 and 9, recreate the view, and expect row 7 checked and the button enabled. A second test should recreate the whole fragment with a fetch that returns 5 and 9, and expect no checked row and a disabled button. A third should let a direct change succeed and expect currSelectedId to be -1 afterwards. A first opening without saved state should still show every row unchecked, with validation disabled until a tap.

@@ -94,6 +94,9 @@
                         TelvilinLib.formatChangeSpotConfirmation(currSelectedSpot!!, requireActivity()),
                         Toast.LENGTH_LONG
                     )
+                    // This pick is used up: do not preselect it if the user comes back to this screen
+                    currSelectedId = NO_SELECTION
+                    renderSelection()
                     findNavController().navigate(R.id.nav_change_spot_to_nav_remote)
                 }
                 LiveDataFetchStatus.ERROR ->  {
@@ -183,37 +186,39 @@
     lateinit var validateBtn: ProgressButtonUtils
 
     /**
-     * -1 means no selection. The validate button stays disabled until a row click replaces it with
-     * a real id.
-     */
-    var currSelectedId: Long = -1
+     * Single source for the checked row and for the state of the validate button, both of which
+     * renderSelection() derives from it. NO_SELECTION until a row is clicked or onCreate restores
+     * a saved id. showCurrentSpots() resets it when its spot is not offered any more.
+     */
+    var currSelectedId: Long = NO_SELECTION
 
     val adapter by lazy { RadioButtonListAdapter { onItemClickListener(it) } }
 
     /**
-     * Rebuilds every row as a new StringWithId, with the checked flag true only for the clicked
-     * id. For example, clicking id 7 in rows 5, 7, 9 yields unchecked, checked, unchecked. A fresh
-     * list is submitted rather than changing rows in place.
+     * Stores the clicked id, then redraws. For example, clicking id 7 in rows 5, 7, 9 yields
+     * unchecked, checked, unchecked, and enables the validate button.
      */
     private val onItemClickListener: (StringWithId) -> Unit = { str ->
-        val newItemList = mutableListOf<StringWithId>()
-
-        for (old in adapter.currentList) {
-            newItemList.add(StringWithId(old.id, old.content, (str.id == old.id)))
-        }
-        // Enable validate btn to allow navigation
-        validateBtn.enable(true)
-        // Store current selection to prevent recreation
         currSelectedId = str.id
-        // Update the list that display checks
-        adapter.submitList(newItemList)
-    }
-
-
-    /**
-     * Argument keys read by the lazy properties above.
+        renderSelection()
+    }
+
+
+    /**
+     * The CHANGE_SPOT_ values are argument keys read by the lazy properties above. The private
+     * ones serve the selection only.
      */
     companion object {
+        /**
+         * Value of currSelectedId while no spot is picked.
+         */
+        private const val NO_SELECTION = -1L
+
+        /**
+         * Key of currSelectedId in the saved instance state.
+         */
+        private const val STATE_SELECTED_ID = "change_spot_selected_id_state"
+
         val CHANGE_SPOT_REASON  = "change_spot_reason_should_ask_reason_key"
         val CHANGE_SPOT_SPOTS   = "change_spot_spots_key"
         val CHANGE_SPOT_DISPLAY_DIALOG = "change_spot_display_dialog"
@@ -241,20 +246,49 @@
     }
 
     /**
-     * The title uses plurals, so 3 spots selects the quantity form for 3 and formats the count 3
-     * into it. currSpots is replaced so that validation finds ids from this fetched list.
+     * currSpots is replaced so that validation finds ids from this fetched list.
      */
     fun display(spots: List<Spot>) {
-        binding.dialogChangeSpotSpotLeftTitle.text = resources.getQuantityString(R.plurals.places_left, spots.size, spots.size)
         currSpots.clear()
         currSpots.addAll(spots)
-        adapter.submitList(formatSpotsName(currSpots))
-    }
-
-    /**
-     * Each row keeps the spot's id and gets a label built from the spot's number and level.
-     */
-    private fun formatSpotsName(spots: List<Spot>): List<StringWithId> {
+        showCurrentSpots()
+    }
+
+    /**
+     * Shows currSpots, whether they were fetched or already known, together with the selection.
+     * The title uses plurals, so 3 spots selects the quantity form for 3 and formats the count 3
+     * into it.
+     */
+    private fun showCurrentSpots() {
+        binding.dialogChangeSpotSpotLeftTitle.text = resources.getQuantityString(R.plurals.places_left, currSpots.size, currSpots.size)
+        dropUnavailableSelection()
+        renderSelection()
+    }
+
+    /**
+     * A remembered spot may have been taken since it was picked. Validation looks the id up in
+     * currSpots, so an id that is not in there must not stay selected.
+     */
+    private fun dropUnavailableSelection() {
+        if (currSpots.none { it.id == currSelectedId }) {
+            currSelectedId = NO_SELECTION
+        }
+    }
+
+    /**
+     * Makes the rows and the validate button match currSelectedId. A fresh list is submitted
+     * rather than changing rows in place.
+     */
+    private fun renderSelection() {
+        adapter.submitList(formatSpotsName(currSpots, currSelectedId))
+        validateBtn.enable(currSelectedId != NO_SELECTION)
+    }
+
+    /**
+     * Each row keeps the spot's id and gets a label built from the spot's number and level. Only
+     * the row whose id is selectedId is checked; NO_SELECTION leaves all of them unchecked.
+     */
+    private fun formatSpotsName(spots: List<Spot>, selectedId: Long): List<StringWithId> {
         val res = mutableListOf<StringWithId>()
         spots.forEach {
             val name = StringFormatUtils
@@ -262,14 +296,30 @@
                 .addParam("number", it.number)
                 .addParam("level", it.level)
                 .format()
-            res.add(StringWithId(it.id, name))
+            res.add(StringWithId(it.id, name, (it.id == selectedId)))
         }
 
         return res;
     }
 
+    /**
+     * Restores the picked id here rather than in onViewCreated, so that it is kept even if the
+     * fragment is saved again before it gets a view.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currSelectedId = it.getLong(STATE_SELECTED_ID, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Saves only the id. The spots are not saved, because their availability may change before
+     * the screen is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, currSelectedId)
     }
 
     /**
@@ -297,8 +347,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created and disabled before anything can select a row, so validation needs an explicit
-        // choice.
+        // Created and disabled before any spot is shown. It is enabled by a row click, or by a
+        // remembered choice once the spots are there and still contain it.
         validateBtn = ProgressButtonUtils(binding.changeSpotValidateAction, binding.btnValidateProgress)
         validateBtn.enable(false)
         // Runs on each successful favOfferState emission. Every run re-installs the validate
@@ -308,9 +358,9 @@
             if (currSpots.isEmpty()) {
                 homeViewModel.getAvailableSpots(it.offer.id).observe(viewLifecycleOwner, availableSpotsObserver)
             } else {
-                // Spots passed in the arguments are shown without a network call.
-                binding.dialogChangeSpotSpotLeftTitle.text = resources.getQuantityString(R.plurals.places_left, currSpots.size, currSpots.size)
-                adapter.submitList(formatSpotsName(currSpots))
+                // Spots passed in the arguments, or fetched before the view was rebuilt, are shown
+                // without a network call.
+                showCurrentSpots()
             }
 
         }
